The match rows show home, draw and away odds, but the buttons are dead: tapping one does nothing, and a row gives no sign of which odds are already in the ticket. The "selecionado" flag that is computed before binding is never shown and never cleared, so an entry stays marked even after its bet leaves the ticket. Odds in the ticket should look selected. Tapping a selected one should take that bet out of the ticket and save the change. Tapping any other odds should be handed to the screen, which can add the bet and hand the updated ticket back to the list.

Today onBindViewHolder walks the "cotacao" entries of the record and, for each one, compares its "selectionid" against every mApostas in Ticket.apostas. When they match, it writes "selecionado" = true into the entry's own JSON object. If Ticket is null the loop is left with a break. After that the three buttons get only their "valor" text. Nothing reads the flag, and no button has a click listener. The ticket can therefore be restored from preferences and counted on the chart button through setCupom, but a row can neither show nor change it.

The flag has a second weakness. It is written into the dataset itself, and nothing ever writes false. Once an entry has been marked it stays marked for as long as that JsonArray lives, even if the ticket is later replaced by one without that bet. Before the flag can drive anything visible it has to be recomputed both ways.

So the first part of the work is to make the flag authoritative. On every bind each entry gets "selecionado" set to the result of a check against the current Ticket. The check returns false when there is no ticket or the entry has no readable selectionid, and true when some bet carries the same id. I am putting that check in a small helper. The click handler needs the same answer at the moment of the tap, and repeating the nested loop would be clumsy. Reading the id also moves into its own helper. It keeps the existing catch-all, the Log.i call and the comment about a missing hash, so JSON without the field is handled as before. The only difference is that such an entry now gets an explicit false instead of no flag at all.

Take a row whose three entries have selectionid 101, 102 and 103, and a ticket holding bets for 102 and 555. Under the present lines, entry 102 gets selecionado true and the other two get no flag. If the ticket later becomes one holding only 555, entry 102 still says true. Under the new lines, the first bind gives false, true, false, and the bind after the ticket change gives false, false, false.

The second part is the buttons. The three setText lines turn into three calls to a shared binding routine. It takes the holder, the button, the match record and the entry. It sets the text from "valor" as before, calls setSelected with the flag, and installs a click listener. Using setSelected rather than changing colours in code keeps the look in the layout's resources, where the rest of the card's styling probably lives. Whether card_view_ne_partida's buttons already have a state-list background that reacts to the selected state still has to be checked. Without one, the selection is tracked correctly but not visible.

The click listener does not trust the flag captured at bind time. It asks the ticket again through the same check, because the ticket can change between bind and tap. If the entry is in the ticket, every bet with that selectionid is removed through an iterator. This relies on apostas being a mutable list, which it very probably is, given that it is iterated and sized. The changed ticket then goes back through setCupom, so the stored JSON under the TICKET key is rewritten and btnChart shows the new count. In the example, tapping the draw button removes 102, the chart button goes from 2 to 1, and only that row is rebound with notifyItemChanged. Any other row holding the same selection is not rebound.

Adding a bet is the other direction, and I am deliberately not doing it inside the adapter. Creating an mApostas or an empty mCupons depends on constructors and fields that this class has never used. Guessing at them would tie the adapter to details it does not own. Instead, a tap on an unselected entry goes to a listener interface with a single method. It receives the match record and the entry, which between them carry the name, the period and the odds a screen needs to build the bet. The adapter exposes a setter for the listener. If none is set, the tap does nothing, which is exactly today's behaviour.

For the screen to hand the updated ticket back, setCupom is not enough, because it is protected and does not rebind. A public method calls setCupom with the new ticket and then notifyDataSetChanged. All rows are refreshed because a new ticket can touch any of them. It ignores null, since setCupom would dereference it. It relies on setData having run first, because setCupom uses editor and btnChart. I am stating that in its comment rather than adding a guard, because the only caller today builds the adapter and calls setData straight away. The existing setData call, with the match array, linkEvento2 and btnChart, keeps the same signature and behaviour.

The position used for notifyItemChanged comes from holder.getAdapterPosition() at click time, not from the bind position. If the row is already detached or its position is pending, that returns RecyclerView.NO_POSITION, and the click is ignored. Using a stale position could refresh the wrong row.

Removal needs no null guard on editor. Ticket only becomes non-null inside setCupom, which already needs editor, so a selected entry implies setData has run. When the last bet is removed the ticket stays as an empty mCupons, and the chart button shows 0. That matches how a freshly loaded empty ticket would be counted, and it avoids inventing a cleared state for the stored preference.

The class header comment describes the flag as written only for odds already in the ticket and the buttons as showing text alone. Both become false, so the header now says the flag is recomputed on every bind, selected odds are drawn selected, and taps either remove the bet or go to the listener. The comment inside the binding loop says nothing ever resets the flag, and it is replaced. The ViewHolder note gains a line saying the three buttons are bound through the shared routine. The comment above the button lines now mentions selection and taps. Iterator needs an import from java.util.

Edge cases I am covering: an entry without selectionid is never selected and a tap on it goes to the listener. An entry with an unparsable selectionid behaves the same way, because the catch covers getAsLong. With no ticket, nothing is selected and every tap goes to the listener. A ticket holding the same selectionid twice has both copies removed by one tap, so the row does not stay selected after the user taps it off. Records still need "cotacao" with at least three entries, and "nome" still needs the " vs " separator. I am not changing those requirements.

A test should pin down the following. With a ticket holding 102, binding sets the flags to false, true, false. Replacing the ticket with one that lacks 102 and binding again turns the middle flag false. A tap on a selected button shrinks Ticket.apostas, rewrites the stored TICKET string and updates btnChart's text. A tap on an unselected button calls the listener once with the same record and entry objects and leaves the ticket unchanged. Passing a new ticket through the public update method rebinds every row and stores it.

@@ -1,8 +1,10 @@
 /*
  * Binds one match per row. The row shows the period and clock text, the two team names split from
  * "nome", and the values of the first three "cotacao" entries on the home, draw and away buttons.
- * Before binding, any odds whose selectionid is already in the ticket get a "selecionado" flag
- * written into the dataset. setData follows the same flow as the championship adapter. It restores
+ * Before binding, every odds entry gets a "selecionado" flag in the dataset telling whether its
+ * selectionid is in the ticket, and the matching button is drawn selected. Tapping a selected
+ * button takes that bet out of the ticket; tapping any other one is handed to the registered
+ * OnCotacaoClickListener. setData follows the same flow as the championship adapter. It restores
  * the ticket and event link from the shared preferences file, and setCupom and setLinkEvento2
  * write them back.
  */
@@ -29,6 +31,8 @@
 import com.obravia.pin_generator.model.mApostas;
 import com.obravia.pin_generator.model.mCupons;
 
+import java.util.Iterator;
+
 public class NewEventoPartidasAdapter extends RecyclerView.Adapter<NewEventoPartidasAdapter.ViewHolder> {
     private JsonArray mDataset_original = new JsonArray();
     public JsonArray mDataset = new JsonArray();
@@ -38,6 +42,7 @@
     private JsonObject dataAuxiliar;
     private Button btnChart;
     private mCupons Ticket;
+    private OnCotacaoClickListener cotacaoClickListener;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     public static int PRIVATE_MODE = 0;
@@ -64,23 +69,12 @@
         JsonObject mRecord = mDataset.get(position).getAsJsonObject();
         JsonArray arrayCotacao = mRecord.get("cotacao").getAsJsonArray();
 
-        // Marca como selecionadas as cotações já presentes no bilhete
+        // Marca as cotações presentes no bilhete e desmarca as que já saíram dele
         for(JsonElement res : arrayCotacao){
             JsonObject item = res.getAsJsonObject();
-            // With no ticket there is nothing to mark, so the whole loop is left at once.
-            if (Ticket == null) break;
-            for(mApostas opt : Ticket.apostas) {
-
-                try {
-                    if (opt.selectionId == item.get("selectionid").getAsLong()) {
-                        // The flag is written into the dataset's own JSON object, so it persists
-                        // across later binds. Nothing here ever sets it back to false.
-                        item.add("selecionado", new JsonPrimitive(true));
-                    }
-                }catch (Exception err) {
-                    Log.i("DEBUG_APP", ""); //Caso o Json não tenha hash
-                }
-            }
+            // The flag lives in the dataset's own JSON object, so it is rewritten on every bind
+            // to follow the ticket both ways.
+            item.add("selecionado", new JsonPrimitive(estaNoBilhete(item)));
         }
 
         holder.txt_time.setText(mRecord.get("periodo").getAsString() + " " + mRecord.get("tempo").getAsString());
@@ -91,15 +85,73 @@
         holder.txt_fora.setText(times[1]);
 
         // Entry 0 is home, entry 1 is draw and entry 2 is away. Each button shows its entry's
-        // "valor" as text.
-        holder.btn_casa.setText(arrayCotacao.get(0).getAsJsonObject().get("valor").getAsString());
-        holder.btn_empate.setText(arrayCotacao.get(1).getAsJsonObject().get("valor").getAsString());
-        holder.btn_fora.setText(arrayCotacao.get(2).getAsJsonObject().get("valor").getAsString());
+        // "valor" as text, is drawn selected when the entry is in the ticket and reacts to taps.
+        bindCotacao(holder, holder.btn_casa, mRecord, arrayCotacao.get(0).getAsJsonObject());
+        bindCotacao(holder, holder.btn_empate, mRecord, arrayCotacao.get(1).getAsJsonObject());
+        bindCotacao(holder, holder.btn_fora, mRecord, arrayCotacao.get(2).getAsJsonObject());
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private void bindCotacao(final ViewHolder holder, Button botao, final JsonObject partida, final JsonObject cotacao) {
+        botao.setText(cotacao.get("valor").getAsString());
+        botao.setSelected(cotacao.get("selecionado").getAsBoolean());
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // O bilhete pode ter mudado depois do bind, por isso é consultado de novo
+                if (estaNoBilhete(cotacao)) {
+                    if (removerDoBilhete(cotacao)) notifyItemChanged(pos);
+                } else if (cotacaoClickListener != null) {
+                    cotacaoClickListener.onCotacaoClick(partida, cotacao);
+                }
+            }
+        });
+    }
+
+    private Long lerSelectionId(JsonObject cotacao) {
+        try {
+            return cotacao.get("selectionid").getAsLong();
+        }catch (Exception err) {
+            Log.i("DEBUG_APP", ""); //Caso o Json não tenha hash
+            return null;
+        }
+    }
+
+    private boolean estaNoBilhete(JsonObject cotacao) {
+        // Sem bilhete não há nada a marcar.
+        if (Ticket == null) return false;
+        Long selectionId = lerSelectionId(cotacao);
+        if (selectionId == null) return false;
+        for(mApostas opt : Ticket.apostas) {
+            if (opt.selectionId == selectionId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every bet with the entry's selectionid and stores the ticket again. Returns whether
+     * anything was removed.
+     */
+    private boolean removerDoBilhete(JsonObject cotacao) {
+        if (Ticket == null) return false;
+        Long selectionId = lerSelectionId(cotacao);
+        if (selectionId == null) return false;
+        boolean removida = false;
+        Iterator<mApostas> it = Ticket.apostas.iterator();
+        while (it.hasNext()) {
+            if (it.next().selectionId == selectionId) {
+                it.remove();
+                removida = true;
+            }
+        }
+        if (removida) setCupom(Ticket);
+        return removida;
     }
 
     /**
@@ -139,7 +191,30 @@
     }
 
     /**
-     * The btn_1, btn_x and btn_2 views map to the home, draw and away odds buttons.
+     * Stores a ticket changed outside the adapter, for instance after a bet was added from
+     * OnCotacaoClickListener, and redraws every row. setData must have been called before.
+     */
+    public void atualizarCupom(mCupons value) {
+        if (value == null) return;
+        setCupom(value);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCotacaoClickListener(OnCotacaoClickListener listener) {
+        cotacaoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on odds that are not in the ticket yet, with the match record and the tapped
+     * "cotacao" entry.
+     */
+    public interface OnCotacaoClickListener {
+        void onCotacaoClick(JsonObject partida, JsonObject cotacao);
+    }
+
+    /**
+     * The btn_1, btn_x and btn_2 views map to the home, draw and away odds buttons, which are
+     * bound to the ticket through bindCotacao.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
